When the smartview 360 screen is recreated, for example after a rotation or after the process is restored, the exterior view comes back in its starting state. A user who had switched to the expanded mode, paused the rotation or picked a hotspot loses all of that. Only the current angle is kept by the host, and the rest of the view state is lost. The view model should offer a way for the host to save its transient state and restore it after recreation: the frame, the previous frame, the mode, the pause and the selected hotspot. A restored hotspot should be reselected once the entries that hold it are available.

The view model keeps several pieces of state only in plain fields: `index`, `previousIndex`, `expanded`, `userPaused` and `hotspot`. Two other flags, the intro-shown flag and the gyroscope flag, are read from and written to `AppPreferences`, so they survive recreation without help. The fields do not. The fragment builds a fresh `Smartview360ViewModel` from the context and the preferences manager, and it writes only `getIndex()` under "exterior_current_angle" into its bundle. After a configuration change, the new instance starts collapsed, with `previousIndex` at -1, not paused and with no hotspot selected.

The gap belongs to this class. It owns the rules for how the mode is applied (`setExpanded` followed by the mode listener and a set of notifications in `toggleMode`), how a pause is applied (`pauseRotation`) and how a hotspot is selected (`setHotspot`, which tells the host only in expanded mode). If the fragment tried to rebuild this state itself through the public setters, it would skip part of that logic. `setIndex` notifies nothing, `setExpanded` deliberately does not call the mode listener, the only public way to pause is `onActionClick`, and there is no public way to select a hotspot. So the view model should write and read its own state, and the host should only pass a `Bundle` in and out.

I plan a `saveState(Bundle)` and a `restoreState(Bundle)` pair, backed by private key constants and the `android.os.Bundle` import. The keys are new and prefixed with "smartview360_", so they do not collide with the fragment's existing "exterior_current_angle" entry. That entry and the line that writes it keep working unchanged. I save `index` as well, even though the host already keeps the angle, so that `restoreState` is self-contained and does not depend on the order in which the host restores things. The intro and gyroscope flags stay out of the bundle, because the preferences are their source of truth and a stale bundle value must not override them.

The mode is the part that needs care. The host reacts to `onModeChanged` to change its own layout, and `toggleMode` is the only place that calls it. Rather than copy the listener call and the six notifications, I move the body of `toggleMode` into a private `applyMode(boolean)`. `toggleMode` becomes `applyMode(!this.expanded)`, so its behaviour, notification order and listener call stay exactly as they are. `restoreState` calls `applyMode` only when the saved mode differs from the current one, so the host hears about the change in the same way as after a tap. When the mode is unchanged, I still notify 66 and 2, because the restored index can change which hotspot set `getEntries` returns. The comment on `setExpanded` says only `toggleMode` calls the listener after it. I reword it to name `restoreState` too, since that becomes a second route.

After the index and the mode are set, `restoreState` calls `loadImage`. That method already does nothing without a manual, and with one it picks the large key when `index` equals the large size. Take sizes 40 and 220 and a saved index of 220. Today the recreated model has index 0, so a later `setEntry` loads key 40. With the restored index, `loadImage` (here or in the later `onManualLoaded`) loads key 220, which matches the frame the user left.

For the pause I restore `userPaused` through `pauseRotation`, so notifications 6, 87 and 115 fire just as they would after a tap. I do not restore `rotating`. It belongs to the view, and it is set again by `onRotationStart` or cleared by the next `onRotate`. Restoring it would risk locking `canInteract` until a rotation event that may never come.

The hotspot is harder, because `PictureSearchHotspot` is a model object and I cannot assume it can be put into a bundle. What the class already uses of it is `getName()`, which `openHotspot` passes to the search event. So I save the selected hotspot's name and, on restore, look it up among `getEntries()` by name. Restore usually happens before the host has called `setEntry`, so at that point `getManual()` is null and `getEntries()` is an empty list. For that reason the name goes into a new `pendingHotspotName` field, and a private `applyPendingHotspot` retries the lookup wherever the entry set can change: at the end of `onManualLoaded`, in `setSelectedEntry` and in `setAltEntry`. The last one matters because in collapsed mode on the large frame `getEntries` reads `altEntry`, which the host may set after `setEntry`. I update the comment on `altEntry` to say that setting it can now select a pending hotspot.

When should the pending name be dropped? If a miss dropped it, the large-frame case above would lose the name when `setEntry` runs before `setAltEntry`. So I keep it until it matches, or until the user selects something. `setHotspot` clears it, and that covers the `null` passed through by `hotspotSelectListener` when the selection is cleared. `saveState` writes the pending name when nothing is selected yet, so a second recreation before the entries arrive still carries it. A name that never matches stays harmless: it is only compared, never shown.

A restored selection goes through `setHotspot`. In expanded mode that calls `hotspotListener`. The panorama presenter implements that listener, so it probably reopens its hotspot detail as it would after a tap. In collapsed mode the change stays local, as it does today. I set `this.hotspot` only through that method, so notification 107 fires as usual.

The lookup iterates the raw list from `getEntries` as `Object` and checks `instanceof PictureSearchHotspot` before comparing names. `getEntries` returns a raw `List`, and this keeps the loop free of unchecked casts. I also guard against a null list, because the expanded branch returns `modeEntry.getHotspots()` directly, without the null fallback the other branches have.

`restoreState` does nothing for a null bundle, or for one that lacks the expanded key. A first launch, or a bundle written before this feature existed, therefore leaves the defaults untouched. The `getInt` defaults are the current field values, so a partial bundle cannot push `previousIndex` away from -1 by accident. The header comment of the class gains a sentence saying that this transient state can be saved and restored.

Here is one example. The user is collapsed on index 220, has paused and has selected a hotspot named "Mirror" from the alternate entry. The device then rotates. Today the new model has index 0, `userPaused` false and `hotspot` null, and only the angle can come back through the fragment's own key. After the change, `saveState` writes 220, the previous index, false, true and "Mirror". `restoreState` sets the index, sees the mode is unchanged and notifies 66 and 2. It pauses and stores "Mirror" as pending. `setEntry` then loads key 220 but finds no "Mirror" in the still-empty alternate set, and `setAltEntry` then selects it. A second example: a saved expanded state restored into a collapsed model calls `applyMode(true)`, so `onModeChanged(true)` reaches the host once.

A test should pin down a few things. A save followed by a restore round-trips index, previous index, mode and pause. The mode listener fires exactly once, and only when the mode differs. A hotspot restored before `setEntry` is selected after it. A user selection made in between wins over the pending name. A null or empty bundle leaves every getter at its default.

@@ -5,7 +5,9 @@
  * choice come the manual, the image and the hotspot list. The state machine uses two stored
  * preferences: whether the intro has been shown, which gates all interaction, and whether the
  * gyroscope is enabled. The host registers listeners for mode, favourite, hotspot and close
- * events, and setFavoriteListener must be called before the gyroscope state is known.
+ * events, and setFavoriteListener must be called before the gyroscope state is known. The
+ * transient view state (frame, previous frame, mode, pause and selected hotspot) can be written
+ * to a Bundle with saveState and read back with restoreState when the host is recreated.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 import timber.log.Timber;
 
 public final class Smartview360ViewModel extends BaseObservable {
+    private static final String STATE_INDEX = "smartview360_index";
+    private static final String STATE_PREVIOUS_INDEX = "smartview360_previous_index";
+    private static final String STATE_EXPANDED = "smartview360_expanded";
+    private static final String STATE_PAUSED = "smartview360_paused";
+    private static final String STATE_HOTSPOT = "smartview360_hotspot";
+
     private final AppPreferences preferences;
     private final Context context;
 
@@ -84,6 +93,11 @@
     private boolean favorite;
 
     private PictureSearchHotspot hotspot;
+    /**
+     * Name of a hotspot selection restored by restoreState that has not been matched against the
+     * entries yet. Cleared when it is matched or when any selection is made through setHotspot.
+     */
+    private String pendingHotspotName;
     private PictureSearchHotspotAdapter adapter;
     /**
      * Set by setEntry. It is used in collapsed mode, and also in expanded mode when no modeEntry
@@ -92,7 +106,8 @@
     private PictureSearchEntry defaultEntry;
     private PictureSearchEntry modeEntry;
     /**
-     * Used by getEntries only while collapsed on the large frame. Setting it notifies nothing.
+     * Used by getEntries only while collapsed on the large frame. Setting it notifies nothing,
+     * except when it lets a hotspot still pending from restoreState be selected.
      */
     private PictureSearchEntry altEntry;
     private FavoriteListener favoriteListener;
@@ -262,6 +277,7 @@
             }
 
             sectionLoaded = true;
+            applyPendingHotspot();
         }
     }
 
@@ -311,6 +327,7 @@
      */
     private final void setHotspot(final PictureSearchHotspot hotspot) {
         this.hotspot = hotspot;
+        pendingHotspotName = null;
         notifyPropertyChanged(107);
 
         if (expanded && hotspotListener != null) {
@@ -475,10 +492,17 @@
     }
 
     /**
+     * Switches between collapsed and expanded mode and tells the host through the mode listener.
+     */
+    public final void toggleMode() {
+        applyMode(!this.expanded);
+    }
+
+    /**
      * setExpanded runs first, so the mode listener and the later notifications see the new mode.
-     */
-    public final void toggleMode() {
-        final boolean expanded = !this.expanded;
+     * Shared by toggleMode and restoreState, so a restored mode reaches the host like a toggle.
+     */
+    private void applyMode(final boolean expanded) {
         setExpanded(expanded);
         if (modeListener != null) {
             modeListener.onModeChanged(expanded);
@@ -619,7 +643,8 @@
     }
 
     /**
-     * Does not call the mode listener. Only toggleMode does that after calling this method.
+     * Does not call the mode listener. Only toggleMode and restoreState do that after calling
+     * this method.
      */
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
@@ -650,10 +675,12 @@
         this.modeEntry = entry;
         notifyPropertyChanged(2);
         notifyPropertyChanged(66);
+        applyPendingHotspot();
     }
 
     public void setAltEntry(PictureSearchEntry entry) {
         this.altEntry = entry;
+        applyPendingHotspot();
     }
 
     /**
@@ -693,4 +720,85 @@
     public int getPreviousIndex() {
         return previousIndex;
     }
+
+    /**
+     * Writes the state that is not kept in preferences into the given bundle, so the host can
+     * hand it back to restoreState after recreation. The intro and gyroscope flags are stored as
+     * preferences already and are not written here.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+
+        final String hotspotName = hotspot != null ? hotspot.getName() : pendingHotspotName;
+        if (hotspotName != null) {
+            outState.putString(STATE_HOTSPOT, hotspotName);
+        }
+    }
+
+    /**
+     * Restores state written by saveState. A null bundle, or one without saved state, leaves the
+     * view model untouched. A changed mode is applied through the mode listener like a toggle, a
+     * saved pause is applied again and a saved hotspot is selected as soon as the entries holding
+     * it are available.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+
+        index = savedState.getInt(STATE_INDEX, index);
+        previousIndex = savedState.getInt(STATE_PREVIOUS_INDEX, previousIndex);
+
+        final boolean savedExpanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+        if (savedExpanded != expanded) {
+            applyMode(savedExpanded);
+        } else {
+            // The restored index can change the hotspot set that getEntries returns.
+            notifyPropertyChanged(66);
+            notifyPropertyChanged(2);
+        }
+
+        loadImage();
+
+        if (savedState.getBoolean(STATE_PAUSED, false)) {
+            pauseRotation();
+        }
+
+        pendingHotspotName = savedState.getString(STATE_HOTSPOT);
+        applyPendingHotspot();
+    }
+
+    /**
+     * Selects the hotspot named by restoreState once it can be found among the current entries.
+     * While it cannot be found, the name is kept for the next time the entries change.
+     */
+    private void applyPendingHotspot() {
+        if (pendingHotspotName == null || getManual() == null) {
+            return;
+        }
+
+        final PictureSearchHotspot match = findHotspot(pendingHotspotName);
+        if (match != null) {
+            setHotspot(match);
+        }
+    }
+
+    private PictureSearchHotspot findHotspot(final String name) {
+        final List entries = getEntries();
+        if (entries == null) {
+            return null;
+        }
+
+        for (Object item : entries) {
+            if (item instanceof PictureSearchHotspot
+                    && name.equals(((PictureSearchHotspot) item).getName())) {
+                return (PictureSearchHotspot) item;
+            }
+        }
+
+        return null;
+    }
 }
